The forgot-password tests press buttons and fill in fields that a user might not be able to use at that moment. A programmatic click fires the listener even on a disabled or hidden view, so if the check button stayed disabled after the sixth digit of the SMS code, the test would still pass, although its own comment says that digit enables the button. Both tests should fail when any view they tap or type into is hidden or disabled, and should name that view. The existing steps, typed values and checks stay as they are.

The forgot-password flow is driven entirely by findViewById followed by performClick or setText. Neither call asks whether a person could do the same thing. View.performClick invokes the click listener whatever the enabled state is, because Android applies that state when it handles a touch, not inside performClick. It also ignores visibility. The same holds for setText on a field: the text lands and any text watchers run, even when the field is disabled or hidden.

The clearest casualty is the check button on the forget screen. The test types 65432 and asserts that the button is disabled, which is a real check. It then types 654321 and clicks, and the comment says that the sixth digit enables the button, so the click is expected to go through. Nothing verifies the enabling half. The click goes through either way, so the comment promises something that the test never proves.

Suppose the screen had an off-by-one and wanted seven digits. With 65432 the button is disabled and assertFalse passes. With 654321 it is still disabled, yet performClick runs the listener, the reset screen is probably started just the same, and the test carries on. A real user would be stuck on that screen. With the state checked before the click, the same input stops the test right there with the message that btn_forget is disabled.

The login screen has a similar gap around visibility. The test clicks tv_pwd_login first and tv_forget_pwd second, presumably because the second only becomes reachable after the first. If the first click stopped revealing the link, the second performClick would still fire on a hidden view. Requiring the view to be shown gives the first step a meaning that the test can enforce.

The smallest remedy would be a single assertTrue on check.isEnabled() after the sixth digit, mirroring the assertFalse above it. That closes the most visible hole but leaves the SMS code button, the reset button and every text field with the same blind spot. The weakness lies in how the tests act on the screens, so I prefer to put the condition where the acting happens. One lookup finds the view and checks it, and two thin helpers tap it or type into it.

Dispatching real touch events is another option, since those respect the enabled state by themselves. It needs coordinates and a dependable layout pass, though, and a swallowed touch shows up only later as a missing activity or a timeout. An explicit assertion fails at the step that is wrong and can say why. Taking the resource entry name from the activity's resources makes the message read as the id used in the test, which matters when a flow has this many steps.

For visibility I use isShown rather than getVisibility. getVisibility reports only the view's own flag, while isShown also walks up through the parents, so a field inside a hidden container counts as hidden. It needs the view tree to be attached to a window. The forget and reset screens are built with setup(), which takes the activity through to visible, so the condition is meaningful there, and the login screen is probably built the same way. Neither check covers a view that is transparent, scrolled away or covered by another, and I accept that limit.

The state has to be read at the moment of each step, not once per screen. The check button must be disabled at five digits and enabled at six, so I keep the Button variable and its assertFalse for the first state and let the tap establish the second. Typing the digits goes through the same lookup, which means that the code field itself must be usable at that point too.

The shared reset helper gets the same treatment. It sets et_reset_match and then et_reset_pwd to abc123 and clicks btn_reset_pwd. I keep that order and those values. Because the shared steps run in that helper, the test that starts the reset screen directly from an intent gains the condition as well. If the reset button were still disabled once both fields hold abc123, both tests would fail there, naming btn_reset_pwd, before the wait for the screen to finish.

The stricter steps do rest on the screens behaving as the flow implies: each of these views should already be shown and enabled when its turn comes. I still have to check that against the real layouts, the SMS code button after the phone number is typed above all. If one of them turned out to be disabled or hidden, that would be a finding about the screen or about the order of the steps, not a reason to weaken the condition.

Some text has to move along with this. The comment by the sixth digit should say that the tap itself fails on a disabled button, and the description at the top of the file should mention the rule so that the next step someone writes follows it. To see that the condition bites, it is enough to type only 65432 before the tap for a moment and watch for the failure naming btn_forget. No separate test of the helpers is needed, since every step of both flows uses them.

@@ -4,7 +4,9 @@
  * in resetPassword. It types the same password into both fields, waits for the reset screen to
  * finish and checks that it started NMainActivity. The second test builds the reset screen
  * straight from an intent. It alters the served data so the lamp query gets no reply, and shows
- * that the error toast does not stop the move to the main screen.
+ * that the error toast does not stop the move to the main screen. Every tap and every typed text
+ * goes through usableView, which fails the test when the view is hidden or disabled, because
+ * performClick and setText work on such views although a user could not reach them.
  */
 package com.kk.modmodo;
 
@@ -14,7 +16,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,21 +44,21 @@
     @Test
     public void resetPasswordSignsInWithTheNewOne() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_pwd_login).performClick();
-        login.findViewById(R.id.tv_forget_pwd).performClick();
+        tapAsUser(login, R.id.tv_pwd_login);
+        tapAsUser(login, R.id.tv_forget_pwd);
         ForgetPassWordActivity forget = Robolectric.buildActivity(ForgetPassWordActivity.class,
                 next(login, ForgetPassWordActivity.class)).setup().get();
 
-        ((TextView) forget.findViewById(R.id.et_phone_forget)).setText("13800000042");
-        forget.findViewById(R.id.btn_forget_smscode).performClick();
+        typeAsUser(forget, R.id.et_phone_forget, "13800000042");
+        tapAsUser(forget, R.id.btn_forget_smscode);
         TestServer.waitFor(() -> "获取验证码成功，请查看短信".equals(ShadowToast.getTextOfLatestToast()));
         Button check = forget.findViewById(R.id.btn_forget);
-        ((TextView) forget.findViewById(R.id.et_forget_password)).setText("65432");
-        // Five digits keep the check button disabled. The sixth digit enables it, so the click
-        // below is expected to go through.
+        typeAsUser(forget, R.id.et_forget_password, "65432");
+        // Five digits keep the check button disabled. The sixth digit has to enable it: the tap
+        // below fails the test if the button is still disabled.
         assertFalse(check.isEnabled());
-        ((TextView) forget.findViewById(R.id.et_forget_password)).setText("654321");
-        check.performClick();
+        typeAsUser(forget, R.id.et_forget_password, "654321");
+        tapAsUser(forget, R.id.btn_forget);
         // The returned intent is reused to build the reset screen, so any extras the forget screen
         // put on it reach resetPassword.
         Intent resetIntent = next(forget, ResetPassWordActivity.class);
@@ -86,13 +90,34 @@
     /** Sets abc123 as the new password on the reset screen, which goes on to the main screen. */
     private ResetPassWordActivity resetPassword(Intent resetIntent) {
         ResetPassWordActivity reset = Robolectric.buildActivity(ResetPassWordActivity.class, resetIntent).setup().get();
-        ((TextView) reset.findViewById(R.id.et_reset_match)).setText("abc123");
-        ((TextView) reset.findViewById(R.id.et_reset_pwd)).setText("abc123");
-        reset.findViewById(R.id.btn_reset_pwd).performClick();
+        typeAsUser(reset, R.id.et_reset_match, "abc123");
+        typeAsUser(reset, R.id.et_reset_pwd, "abc123");
+        // With both fields filled in, the reset button has to be usable.
+        tapAsUser(reset, R.id.btn_reset_pwd);
         // The reset finishes asynchronously, so waitFor polls until the activity finishes before
         // the next started activity is checked.
         TestServer.waitFor(reset::isFinishing);
         next(reset, NMainActivity.class);
         return reset;
     }
+
+    /** Types the text into a field that the user could fill in at this point. */
+    private static void typeAsUser(Activity screen, int fieldId, String text) {
+        ((TextView) usableView(screen, fieldId)).setText(text);
+    }
+
+    /** Taps a view that the user could tap at this point. */
+    private static void tapAsUser(Activity screen, int viewId) {
+        usableView(screen, viewId).performClick();
+    }
+
+    /** Finds the view and fails the test, naming the view, unless it is shown and enabled. */
+    private static View usableView(Activity screen, int viewId) {
+        View view = screen.findViewById(viewId);
+        String name = screen.getResources().getResourceEntryName(viewId);
+        // isShown also looks at the parents, so a view in a hidden container counts as hidden.
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        return view;
+    }
 }
